When the related products of a merchant are requested before a product id has been provided, or after a null id was provided, the request still goes out with -1 as the id. The mistake then looks like an ordinary lookup for some product. Such a load should fail through the returned Single with a message that states the cause and the remedy, and no request should be made. Loads with a real id must behave as before.

loadRecommendations passes `sourceId ?: -1` to getCompanyRelatedProducts. The sourceId property is nullable, and setSourceId accepts null, so there are two ways to arrive without an id: nobody called the setter, or somebody called it with null. Both end in a lookup for -1, which no caller asked for. What comes back depends on the interactor and whatever answers it, probably an empty result or a remote failure. An empty result becomes a null block, exactly like a merchant with too few products, and a remote failure says nothing about the forgotten id. The header comment states that setSourceId must be called before loading, but nothing enforces that rule.

I want the missing id to be detected where it is first known, which is at the start of loadRecommendations. Returning a null block there would avoid the pointless request, but it would keep the mistake indistinguishable from a legitimately short list. Throwing directly from the method is also wrong for this signature: the caller subscribes to a Single, and an exception thrown before the Single exists would bypass the subscriber's error callback. Single.error with an IllegalStateException delivers the fault on the same path as any failed load. I also leave failures from the interactor as they are, because wrapping them would change the exception type that a subscriber may be checking.

Take a source on which setSourceId was never called. Today loadRecommendations calls getCompanyRelatedProducts with -1, 20 and the current offset. With the check in place the interactor is not touched, and the subscriber receives an IllegalStateException saying that no source id is set and that setSourceId needs a non-null product id. With setSourceId(7), both versions call getCompanyRelatedProducts with 7, 20 and the offset, and the result goes into the same map step.

An id set to 7 and later reset to null counts as missing, since only the latest value is stored. I do not reject zero or negative ids that a caller passes explicitly, because nothing here says which numbers are valid; only null is clearly not an id. The property is mutable, so I read it once into a local value and use that value for the request. The header comment has to mention the failure, and the comment about sending -1 becomes false and has to go. The product card presenter sets the id from the product just before it loads, so its normal path keeps working. Its subscription probably handles errors already, since a request can fail today, but that still has to be checked.

A test should subscribe without setting an id and expect the IllegalStateException in the error callback, with no exception thrown from loadRecommendations itself and no call on the interactor. A second case should do the same after setSourceId(null). A third should set 7 and verify that the interactor receives 7 and 20, so that the normal request stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Loads a merchant's related products for a product card and turns them into a recommendations
  * block. setSourceId stores the id that loadRecommendations later sends to the interactor, so it
- * must be called before loading. Results with two or fewer products come out as a null block.
+ * must be called with a non-null id before loading. Without one the returned Single fails with an
+ * IllegalStateException and the interactor is not called. Results with two or fewer products come
+ * out as a null block.
  */
 package ua.midanor.b2c.ui.product.recommends
 
@@ -31,10 +33,18 @@
         this.sourceId = sourceId
     }
 
+    private fun missingSourceIdError() = IllegalStateException(
+        "Cannot load related products: no source id is set. " +
+            "Call setSourceId with a non-null product id before loadRecommendations."
+    )
+
     override fun loadRecommendations(): Single<RecommendsViewModel?> {
-        // When no source id has been set, -1 is sent in its place, along with the fixed value 20
-        // and the current offset.
-        return interactor.getCompanyRelatedProducts(sourceId ?: -1, 20, offset)
+        // A missing id is a mistake in the calling code, not an empty result. It is reported
+        // through the Single, so that it reaches the subscriber like any other failed load.
+        val productId = sourceId ?: return Single.error(missingSourceIdError())
+
+        // The fixed value 20 and the current offset are sent along with the id.
+        return interactor.getCompanyRelatedProducts(productId, 20, offset)
             .map { titleWithRelatedProducts ->
                 // Only shown when there are more than two related products
                 val relatedProducts = titleWithRelatedProducts.products
